When a visualization image fails to load in a bot message row, the row shows the error text and the retry button, but the save and share buttons keep whatever visibility they had before. If an earlier load left them visible, the user is offered to save or share a picture next to a message saying it could not be loaded. A failed load should always leave save and share hidden, whatever the row showed earlier. A successful load, including one after a retry, should look as it does today: save and share for savable items only, with no error views.

The listener ends the loading state in two places, and each place sets its own list of views. onResourceReady sets six of them: progress, stage, error text, retry, save and share. onLoadFailed sets only the first four, and its closing comment says outright that save and share visibility is left as it was. So the look of a failed row depends partly on its history and not only on the failure.

That history matters because a view keeps its visibility until somebody sets it again, and these rows belong to a ChatAdapter.BotMessageViewHolder, which is probably reused for different messages as the list scrolls. The code that binds a row may hide the two buttons before a load starts, but I would have to check that, and nothing in onLoadFailed depends on it or mentions it. The listener already knows the outcome, so it is the right place to make the final state complete.

Take a savable item whose image has loaded once, so visualizationSave and visualizationShare are both View.VISIBLE, and suppose a later load in that row fails. Under the present lines errorTextView and retryButton become View.VISIBLE while save and share stay View.VISIBLE, so four controls contradict each other. With the new lines the outcome is passed as loaded = false, the condition loaded && item.isSavable() is false, and both buttons become View.GONE. A second case is worse: if the buttons are still visible from another message and the failing item is not savable, today the row offers actions that this item should never have. That row also ends with both buttons at View.GONE.

The smallest fix would be two more assignments in onLoadFailed. I prefer not to stop there, because the gap exists precisely because two hand-kept lists differ, and the next view added to the row could be forgotten in the same way. Instead I put all six assignments into one private function, showOutcome, which takes whether the image loaded and sets every visibility for that outcome. Both callbacks call it, so a view cannot be handled for one outcome and skipped for the other. The comment about leaving save and share alone becomes false and goes away, and the header description of the failure path has to mention the two buttons.

The success path has to give the same result as now. With loaded = true, the error text and retry button become View.GONE, and save and share depend on item.isSavable() alone, exactly as they do today. The one difference is that isSavable() is evaluated once for both buttons instead of once per button, which also guarantees that they agree. After a failure followed by a successful retry of a savable item, the buttons come back, because the function sets them to View.VISIBLE and does not rely on what the failure left behind.

I keep the order of the surrounding calls. On success the views are updated before adapter.onVisualizationLoaded is told about the load, and on failure adapter.onVisualizationError still runs before the views change. Clearing holder.animationJob also stays in each callback rather than moving into showOutcome, since on success it happens after the adapter call and the function should only deal with visibility. Both callbacks go on returning false, so Glide's own handling of the target is not affected.

A test should set save and share to View.VISIBLE, call onLoadFailed and expect both to be View.GONE, with the error text and retry button visible, once for a savable item and once for one that is not. It should then call onResourceReady on the same binding and expect the error views gone, with the two buttons visible only for the savable item. Starting from visible buttons is essential, because a fresh row with hidden ones would pass under the present code too.

@@ -2,8 +2,9 @@
  * Glide listener for a bot message's visualization image that moves the row out of its loading
  * state, either to the finished image or to an error state. On success it shows the drawable,
  * hides the loading and error views, shows save and share only for savable items, and reports the
- * load to the adapter. On failure it reports the error and shows the error text and retry button.
- * Both paths clear the holder's animationJob.
+ * load to the adapter. On failure it reports the error, hides the loading views as well as save
+ * and share, and shows the error text and retry button. Both paths set the same views and clear
+ * the holder's animationJob.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -30,14 +31,7 @@
         isFirstResource: Boolean
     ): Boolean {
         holder.bindImage(holder.binding.visualizationImage, resource)
-        binding.visualizationProgress.visibility = View.GONE
-        binding.visualizationStage.visibility = View.GONE
-        binding.errorTextView.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
-        binding.visualizationSave.visibility =
-            if (item.isSavable()) View.VISIBLE else View.GONE
-        binding.visualizationShare.visibility =
-            if (item.isSavable()) View.VISIBLE else View.GONE
+        showOutcome(loaded = true)
         // The flag is true only when Glide fetched the image from a remote source, and false for
         // cache or local loads.
         adapter.onVisualizationLoaded(item, dataSource == DataSource.REMOTE)
@@ -53,12 +47,26 @@
         isFirstResource: Boolean
     ): Boolean {
         adapter.onVisualizationError(item)
+        showOutcome(loaded = false)
+        holder.animationJob = null
+        return false
+    }
+
+    /**
+     * Takes the row out of its loading state. Every view is set for both outcomes, so nothing
+     * carries over from an earlier load in the same row.
+     */
+    private fun showOutcome(loaded: Boolean) {
         binding.visualizationProgress.visibility = View.GONE
         binding.visualizationStage.visibility = View.GONE
-        binding.errorTextView.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
-        holder.animationJob = null
-        // Save and share visibility is left as it was before the failure.
-        return false
+
+        val errorVisibility = if (loaded) View.GONE else View.VISIBLE
+        binding.errorTextView.visibility = errorVisibility
+        binding.retryButton.visibility = errorVisibility
+
+        // Save and share need a finished image as well as a savable item.
+        val actionVisibility = if (loaded && item.isSavable()) View.VISIBLE else View.GONE
+        binding.visualizationSave.visibility = actionVisibility
+        binding.visualizationShare.visibility = actionVisibility
     }
 }
